The places grid row always shows three columns, however wide the window is. On a tablet, or on a phone in landscape, each place is stretched far beyond its phone size, and fewer places fit on the screen than could. The row should show more columns when the window has room for them, up to six, so that cells stay close to the size they have on a phone. Windows of ordinary portrait phone width must keep exactly three columns, spacing must stay as it is, and code that creates the row must not need to change.

The column count is fixed in two places in onBindItem. The controller gets setSpanCount(3), and the GridLayoutManager is built with a literal 3. Nothing on that path looks at how much room there is, so a row on a large tablet is divided exactly as a row on a small phone is.

The effect follows from the spacing values. The decoration is given 4dp twice, 12dp three times and 6dp once. I read the 4dp values as the gaps between cells and the 12dp ones as covering the left and right edges, which is probably right but should be checked against SpacingItemDecoration7. On that reading, a row filling a 411dp window has 387dp between its edges, and three cells with two gaps come to about 126dp each. In an 800dp window the same three cells are 256dp each, about twice as wide.

I want the count to follow the width, with three as the floor. The natural rule is to fix the narrowest acceptable cell and fit as many as possible. With n cells and n - 1 gaps, the count is the available width plus one gap, divided by the cell width plus one gap, rounded down. I take 140dp as the cell width. That is a little above what a common phone shows today, so adding a column never makes cells smaller than users of a 411dp phone already see.

For an 800dp window, the present lines give three columns. Under the new rule, 800 minus 24 plus 4 is 780, and 780 divided by 144 is about 5.4, so the row gets five columns. Each cell is then about 152dp wide instead of 256dp. For a 600dp window the sum is 580 over 144, just above four, so the count goes from three to four and the cell width from about 189dp to 141dp.

For the 411dp phone, 391 over 144 is about 2.7, which rounds down to two. That is why a floor is needed: without it, phones would lose a column, and the task says they must not change. With the floor, the result is three, as now. The first width that earns a fourth column is 596dp, where the division gives exactly four; at 595dp the row still has three. Portrait phones are comfortably below that.

A ceiling is needed as well. A 1280dp window would otherwise get eight columns, and a section with only a handful of places would then become one short strip with an empty right side. I cap the count at six, which at 1280dp leaves cells of about 206dp. This number is a judgement about looks, not something the code dictates, so it gets a name and can be tuned without touching the arithmetic.

For the width itself, I read screenWidthDp from the configuration of the row's context. It is already in dp, it is known before the row is laid out, and for an activity context it reflects the window in split screen instead of the whole display. The obvious alternative is the measured width of secondaryList, but on a first bind the view has usually not been measured, so its width would be zero. I would then have to change the span count during layout, after decoration offsets may already have been computed. Settling the number before the layout manager exists is much easier to reason about.

That choice has two consequences. The row is assumed to take the full window width, which probably holds for a main screen list but has to be checked wherever the list might sit in a side pane. Also, the count is only worked out at bind time. An activity that is recreated on rotation builds its rows again and gets the right count. One that handles the size change itself would keep the old count until the next bind, and whether this screen does that still has to be checked.

The controller and the layout manager must agree on the number. The present comment on setSpanCount says as much, and with a literal in each place that agreement depends on someone remembering to change both. I compute the count once at the start of the bind and pass the same local to both calls, so they cannot drift apart when the value starts to vary.

The gap and the edge inset now matter in two places as well: the decoration and the column arithmetic. If someone widened the edge in the decoration only, the arithmetic would quietly fit cells against the wrong width. So both values become named constants used in both places. The values passed to SpacingItemDecoration7 stay the same, in the same order, with the same truncation to int, and the 6dp value and the final argument are untouched. Spacing therefore does not change on any device. What I do need to confirm is that the decoration takes its column count from the layout manager and does not assume three; it is not passed a count, so it probably does.

I considered letting the creators of the row pass in a column count. RestaurantListItemFactory and RestaurantListModelMapper both construct PlacesMultilineEpoxyModel, and neither should have to reason about window size to describe a section of places. Keeping the decision inside the bind leaves the constructor alone, so both keep working as they are. It also means the count is not part of the model's identity or equality, which is right, because it describes the device and not the content. I will say so in the constructor's Javadoc so that nobody later expects a width change to trigger a rebind through equality.

An undefined screen width is reported as zero. The arithmetic then gives a small negative fraction, which the cast turns into zero and the floor turns into three. So the case where nothing is known falls back to today's layout without a special branch.

One visible side effect is worth accepting. A section whose size is a multiple of three fills its last line today, and with four or five columns it may not: six places at 600dp become a line of four and a line of two. Bending the column count to suit the number of items would make neighbouring sections use different cell sizes on the same screen, which looks worse than a partly filled last line.

For tests, I keep the arithmetic in a static method that takes only the width in dp, so it can be checked without a device or a view. The cases worth pinning down are 0, 411 and 595 giving three, 596 and 600 giving four, 800 giving five, and 1280 giving six. A separate check on a bound row should confirm that the layout manager's span count equals the value for its window, since that is where a stray literal would show up.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model for a three-column grid of places nested inside a list row. Each bind builds a new
+ * Epoxy model for a grid of places nested inside a list row. The grid has three columns on narrow
+ * windows and up to six on wide ones, so that cells keep roughly their phone size on tablets and
+ * in landscape. Each bind works out the column count from the window width, builds a new
  * PlacesMultilineController from the listener manager, reporter and image factory, and removes all
- * item decorations from the inner EpoxyRecyclerView. It then attaches a 3-span GridLayoutManager
- * and a spacing decoration, feeds component.items to the controller, and passes backgroundColor
+ * item decorations from the inner EpoxyRecyclerView. It then attaches a GridLayoutManager with
+ * that column count and a spacing decoration, feeds component.items to the controller, and passes backgroundColor
  * with the bgMain attribute to setBackgroundColorOrDefault for the row view. Equality and hash
  * cover all six constructor arguments, so a change to any of them makes Epoxy rebind the row.
  */
@@ -10,6 +12,7 @@
 
 import unnamed.SetBackgroundColorOrDefaultKt;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlacesMultilineEpoxyModel extends BaseBindingModel {
+    // Narrow windows keep this many columns even when the cells end up below MIN_CELL_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Very wide windows stop here, so that a short list of places is not spread into one thin line.
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    // A column beyond MIN_COLUMN_COUNT is added only if every cell stays at least this wide.
+    private static final float MIN_CELL_WIDTH_DP = 140.0f;
+
+    // Spacing shared by the item decoration and the column arithmetic; both must use the same
+    // values, otherwise the columns are fitted against the wrong width.
+    private static final float CELL_GAP_DP = 4.0f;
+    private static final float EDGE_INSET_DP = 12.0f;
+
     public final String carouselId;
     public final PlacesMultilineComponent component;
     public final Integer backgroundColor;
@@ -45,6 +62,8 @@
     /**
      * setId(carouselId) makes carouselId the Epoxy identity, while equals compares every field.
      * Same id with new items therefore leads to a rebind, not a remove and insert.
+     * The column count depends on the window and not on the content, so it is neither an argument
+     * here nor part of equals; it is worked out again on every bind.
      */
     public PlacesMultilineEpoxyModel(String carouselId, PlacesMultilineComponent component, Integer backgroundColor, ViewListenersManager parentViewListenersManager, EatsAppMetricaRtmReporter rtmReporter, EatsIconRegistry imageFactory) {
         this.carouselId = carouselId;
@@ -62,9 +81,10 @@
         // A fresh controller is made on every bind, so no controller state carries over between
         // binds; setController below replaces whatever controller the recycler held before.
         PlacesMultilineController controller = new PlacesMultilineController(parentViewListenersManager, rtmReporter, imageFactory);
-        // Kept equal to the GridLayoutManager's column count set below, so the controller's span
-        // sizes line up with the grid's three columns.
-        controller.setSpanCount(3);
+        // The controller and the GridLayoutManager below share this one value, so the controller's
+        // span sizes always line up with the grid's columns.
+        int columnCount = resolveColumnCount(holder.primaryList.getContext());
+        controller.setSpanCount(columnCount);
         EpoxyRecyclerView secondaryList = holder.secondaryList;
         // Drop decorations left from a previous bind before adding the grid spacing.
         while (secondaryList.getItemDecorationCount() > 0) {
@@ -74,16 +94,39 @@
         // Nested scrolling is turned off so the inner grid does not take part in nested scrolling
         // with the outer list.
         secondaryList.setNestedScrollingEnabled(false);
-        // primaryList only supplies the context for the layout manager and later receives the
-        // background; the grid itself lives in secondaryList.
+        // primaryList only supplies the context, for the column count and the layout manager, and
+        // later receives the background; the grid itself lives in secondaryList.
         View view = holder.primaryList;
-        secondaryList.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        secondaryList.setLayoutManager(new GridLayoutManager(view.getContext(), columnCount));
         // Each spacing value is in dp, converted to pixels by scaleByDensity and truncated to int.
         // At density 2.75, 4dp becomes 11px, 12dp becomes 33px and 6dp gives 16.5, truncated to
-        // 16px.
-        secondaryList.addItemDecoration(new SpacingItemDecoration7((int) ViewExtensionsKt.scaleByDensity(secondaryList.getContext(), 4.0f), (int) ViewExtensionsKt.scaleByDensity(secondaryList.getContext(), 4.0f), (int) ViewExtensionsKt.scaleByDensity(secondaryList.getContext(), 12.0f), (int) ViewExtensionsKt.scaleByDensity(secondaryList.getContext(), 12.0f), (int) ViewExtensionsKt.scaleByDensity(secondaryList.getContext(), 12.0f), (int) ViewExtensionsKt.scaleByDensity(secondaryList.getContext(), 6.0f), 1));
+        // 16px. The spacing is the same for every column count.
+        int cellGap = (int) ViewExtensionsKt.scaleByDensity(secondaryList.getContext(), CELL_GAP_DP);
+        int edgeInset = (int) ViewExtensionsKt.scaleByDensity(secondaryList.getContext(), EDGE_INSET_DP);
+        int lastInset = (int) ViewExtensionsKt.scaleByDensity(secondaryList.getContext(), 6.0f);
+        secondaryList.addItemDecoration(new SpacingItemDecoration7(cellGap, cellGap, edgeInset, edgeInset, edgeInset, lastInset, 1));
         controller.setData(component.items);
         SetBackgroundColorOrDefaultKt.setBackgroundColorOrDefault(AttrIds.bgMain, view, backgroundColor);
+    }
+
+    /**
+     * Column count for the window the context belongs to. The configuration is used instead of the
+     * measured width because the row has usually not been laid out yet when it is first bound.
+     */
+    private static int resolveColumnCount(Context context) {
+        return columnCountForWidth(context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the width allows, within the column
+     * limits. N cells need N - 1 gaps, hence the one extra gap added to the available width.
+     * 411dp gives 3 columns, 600dp gives 4, 800dp gives 5 and 1280dp gives 6. An undefined width
+     * is reported as 0 and ends up at the minimum.
+     */
+    static int columnCountForWidth(int screenWidthDp) {
+        float availableWidthDp = screenWidthDp - 2 * EDGE_INSET_DP;
+        int fittingCount = (int) ((availableWidthDp + CELL_GAP_DP) / (MIN_CELL_WIDTH_DP + CELL_GAP_DP));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
     }
 
     @Override
